The room card in the top-left of the HUD always has the same width, no matter what it holds. The text column gets a fixed share of it, but the lines are not fixed. The phase and role labels come from translations, and the bottom line puts the player count and a role suffix side by side. With a longer translation, a large room or a big round score, that text runs past the card's right border and onto the game view. The card should grow to fit its widest line, keep its current size when the text already fits, and keep its padding on the right.

Right now `render` calls `HudPanel.card(g, x, y, W, H, accent)` with the constant `W = 148`, and only after that does it build the text. The text column begins at `tx = hx + HEAD + PAD * 2`. With `hx = x + PAD + 2`, that puts `tx` 44 px to the right of `x`. The card's right edge is 148 px to the right of `x`, so the lines have 104 px before they touch the border. Nothing measures the text against that space, so any wider line simply spills past the panel.

The widest line is usually the third one. It draws `count`, which is `room.size() + "/" + room.cap()`. Then at `tx + mc.font.width(count) + 6` it draws `"› " + role` in the role colour. The role comes from `roleLabel`, which returns a translated string. The phase line is also a translated `Component`, built from one of five keys, and in some languages those labels are much longer than in English. The score line is `RoundBar.score() + " pts"` and gets wider as the score gets longer. All three widths depend on data or on the language, and none of them is bounded by the card.

The fix is to turn `W` into a minimum width and let the card grow. To do that, the text has to exist before the card is drawn. So I resolve the score string, the phase component, the count string and the optional role suffix first. Then I measure each line with `mc.font.width`, take the widest, and compute the real width as `Math.max(W, tx - x + textW + PAD)`. The trailing `PAD` keeps the same 6 px of space on the right that the left side already gets from the padding around the head and the divider. The card call then uses this computed width in place of `W`.

Here is an example. Say the count plus suffix line measures 98 px. Then `44 + 98 + 6 = 148`, the computed width equals `W`, and the card looks exactly as it does today. Now say that line measures 120 px, which could be a two-digit count followed by a long translated role. Today the card still ends 148 px from `x`, but the suffix ends at `tx + 120`, 164 px from `x`, which is 16 px past the border. After the change the width becomes `44 + 120 + 6 = 170`, so the border sits 6 px beyond the end of the suffix.

For measuring I only use calls the file already makes. `mc.font.width` takes a `String` here, the same way it is called for `count` today. `Component.getString()` is already used in `roleLabel`. So I measure the phase line through `phaseText.getString()` rather than depending on a `Component` overload of `width`. The component itself is still what gets drawn, so its rendering does not change.

The code also suggests a cheaper fix: raise `W` to a value large enough for every current string. That only moves the problem. It makes the card wider for everyone, including the common case where the text is short, and a longer translation or a bigger score would still spill over. Truncating or eliding the text is another option, but that would hide the role or the phase, which are what the card exists to show. Sizing from the measured text is the only option that stays correct for every input.

Building the text first means the big phase `switch` would land in the middle of the setup code. I move it into a small private helper, `phaseKey`, next to `roleLabel` and `roleColor`, which already map ints to labels and colours in the same way. The five cases and their keys do not change: 0 is lobby, 1 hiding, 2 seeking, 4 starting, and everything else reveal. Moving it keeps `render` readable and makes the phase lookup clearly parallel to the role lookup. The separate accent `switch` above it stays where it is, along with its comment about differing from the browser screen.

I also compute the role suffix string once, as `"› " + role` or null, and use it both for measuring and for drawing. That way the measured text and the drawn text cannot drift apart. I keep the width of `count` in a local and reuse it for the suffix's x position, so the drawn position, `tx + countW + 6`, is the same value the width calculation assumes. The comment about roles outside 0 to 2 giving null moves along with the null check, which now lives where the suffix is built. The comment about the 6 px gap stays on the drawing call.

`hx` and `tx` have to be known before the card is drawn, because the width depends on `tx - x`. Their formulas do not change; only their declarations move up. The head backing, the head itself, the divider and `ty` still use the same values, and `H` is untouched, so the vertical layout is identical. The missing-leader case still leaves the text after the empty head slot, because `tx` does not depend on whether a leader was found.

The file's header comment and the constant's documentation both describe the card's layout. The header now says the card widens to fit its longest line, and `W` gets a short doc comment saying it is a minimum. The 43 px height arithmetic in the existing comments is still accurate, since nothing vertical changes.

On edge cases: when the role is null, the third line is just the count width. When every line is short, the `Math.max` with `W` keeps today's 148 px card. A very long line makes the card correspondingly wide. I am not clamping to the screen width here, because the card starts at x = 4 and a line that outruns the screen would be unreadable anyway. There is also no other HUD element in this file that the extra width could collide with. `HudPanel.card` probably draws its border from the width it receives, so a larger width should give a correctly bordered panel with no other changes, though that is worth checking visually.

A test or manual check should confirm three things. First, English labels with a small room still produce a 148 px card. Second, a long role or phase translation (easy to force with a resource pack override) widens the card so the border stays 6 px past the widest line. Third, the role suffix still sits 6 px after the count in the role colour, with the hider, seeker and eliminated colours unchanged.

@@ -3,7 +3,8 @@
  * RoomMenu.current. render returns early when there is no player, the GUI is hidden,
  * HudPanel.ownScreen is true, yourRoom is blank, or no summary is flagged as member. The phase
  * sets both the border accent and the phase label, and the role sets a suffix label and its color.
- * The leader's head sits at the left, and the score comes from RoundBar.
+ * The leader's head sits at the left, and the score comes from RoundBar. The card is at least W
+ * wide and widens so its longest text line keeps PAD of space before the right border.
  */
 package com.quavonix.client;
 
@@ -22,6 +23,7 @@
 
     private static final int HEAD = 24;
     private static final int PAD = 6;
+    /** Minimum card width; the card grows when a text line would not fit inside it. */
     private static final int W = 148;
     private static final int LINE = 11;
     /**
@@ -54,10 +56,25 @@
             default -> accent = -4604988;
         }
 
-        HudPanel.card(g, x, y, W, H, accent);
+        // Resolve the three text lines first so the card can be sized to fit the widest one.
+        String pts = RoundBar.score() + " pts";
+        Component phaseText = Component.translatable(phaseKey(phase));
+        String count = room.size() + "/" + room.cap();
+        String role = roleLabel(room.role());
+        // Roles outside 0 to 2 give null, so the role suffix is skipped.
+        String suffix = role != null ? "› " + role : null;
+        int countW = mc.font.width(count);
+        int roleLineW = suffix != null ? countW + 6 + mc.font.width(suffix) : countW;
+        int textW = Math.max(Math.max(mc.font.width(pts), mc.font.width(phaseText.getString())), roleLineW);
 
         // Leader head, vertically centered in the panel.
         int hx = x + PAD + 2;
+        int tx = hx + HEAD + PAD * 2;
+        // W is only a minimum: the card grows so the widest line keeps PAD to the right border.
+        int w = Math.max(W, tx - x + textW + PAD);
+
+        HudPanel.card(g, x, y, w, H, accent);
+
         // Centers the head in the card: (43 - 24) / 2 = 9.
         int hy = y + (H - HEAD) / 2;
         UUID leader = null;
@@ -72,28 +89,25 @@
         HudPanel.divider(g, hx + HEAD + PAD, y + 4, H - 8);
 
         // Three lines: round score, phase, player count and own role.
-        int tx = hx + HEAD + PAD * 2;
         // Centers the text block: (43 - 31) / 2 = 6.
         int ty = y + (H - TEXT_H) / 2;
-        String pts = RoundBar.score() + " pts";
         g.text(mc.font, pts, tx, ty, -14020);
-        String s = switch (phase) {
+        g.text(mc.font, phaseText, tx, ty + LINE, accent);
+        g.text(mc.font, count, tx, ty + LINE * 2, -4604988);
+        if (suffix != null) {
+            // The suffix is placed 6 px after the player-count text on the same line.
+            g.text(mc.font, suffix, tx + countW + 6, ty + LINE * 2, roleColor(room.role()));
+        }
+    }
+
+    private static String phaseKey(int phase) {
+        return switch (phase) {
             case 0 -> "meccha.ui.phase_lobby";
             case 1 -> "meccha.ui.phase_hiding";
             case 2 -> "meccha.ui.phase_seeking";
             case 4 -> "meccha.ui.phase_starting";
             default -> "meccha.ui.phase_reveal";
         };
-        Component phaseText = Component.translatable(s);
-        g.text(mc.font, phaseText, tx, ty + LINE, accent);
-        String count = room.size() + "/" + room.cap();
-        g.text(mc.font, count, tx, ty + LINE * 2, -4604988);
-        String role = roleLabel(room.role());
-        // Roles outside 0 to 2 give null, so the role suffix is skipped.
-        if (role != null) {
-            // The suffix is placed 6 px after the player-count text on the same line.
-            g.text(mc.font, "› " + role, tx + mc.font.width(count) + 6, ty + LINE * 2, roleColor(room.role()));
-        }
     }
 
     private static String roleLabel(int role) {
